Gem boards cannot be reproduced. The picture order is shuffled with an unseeded shuffle, and each gem's cell comes from a fresh random source, so every new set of gems differs. That makes a reported layout impossible to rebuild and makes tests that care about which picture sits where unreliable. We want an optional seed. While it is set, every new set of gems built from the same picture paths and the same candidate cells must come out identical: same pictures, same cells, same order. Clearing it must bring back today's random boards.

Two sources of randomness decide what a gem looks like and where it sits. `shuffleTextures` calls `Collections.shuffle(textures)`, which uses a default random source that nobody can seed. `placeToken` builds a `new Random()` on every call and draws `nextInt(free.size())` from it. Neither can be steered from outside, so two boards built from identical inputs almost never match.

The inputs themselves are already deterministic. `free` is a copy of `positions`, and `removeAll(locations)` keeps the order of what remains. The picture index is `tokens.size() % textures.size()`, a pure count of the earlier gems. So if the random draws repeat, the whole board repeats. Only the random draws are missing from the picture.

I will replace both sources with one static `Random` shared by every gem. A seed field decides how that source is created: a null seed gives `new Random()`, a set seed gives `new Random(seed)`. `Collections.shuffle(textures, random)` and `random.nextInt(free.size())` then both draw from it. Sharing one source, instead of seeding the shuffle and the placement separately, keeps the sequence of draws a single stream. A fixed seed then fixes everything at once.

The key question is when the source restarts. If it were seeded only once, the second board built under the same seed would continue the stream left by the first, and the two boards would differ. The file already has a natural starting point for a new set of gems. `setTokens` sees an empty list, clears `locations` and `textures`, and the comment there says a new set starts. I restart the source at exactly that point. The call order in the base constructor is `setTokens`, then `setTokenTexture`, then `placeToken`. So the restart always happens before the reshuffle (which runs because `textures` was just cleared) and before the first cell is drawn.

The public controls are two static methods, `setPlacementSeed(long)` and `clearPlacementSeed()`, plus `getPlacementSeed()` returning the current seed or null. Both setters also restart the source immediately. Calling them in the middle of a set therefore takes effect for the next gem, and calling them before a set changes nothing: the empty-list reset reseeds to the same state anyway. I deliberately avoid the bare name `setSeed`. These are static members on a subclass, and a name like that is more likely to collide with something on the base class. Callers opt in, so every existing constructor call keeps working untouched.

Take an example. Six picture paths, a list of twenty candidate cells, and the first gem created with `GameMap.trashTokens` empty. Today, building that set twice gives two unrelated shuffles and two unrelated first cells. With `setPlacementSeed(42)` in force, each build restarts the source as `new Random(42)`. The shuffle of the six paths repeats exactly. The first `nextInt(20)` returns the same index, and so on for every later gem, because `free` shrinks the same way each time.

A second example: a single-cell list, which is how the board rules test builds its gem. `nextInt(1)` is always 0, so the cell is the same with or without a seed. Only the picture chosen after the shuffle becomes repeatable once a seed is set.

Unseeded behaviour stays effectively the same. Drawing successive values from one `new Random()` is as random for this purpose as constructing a new one per gem. The seed is null by default, and each new set still gets a fresh unseeded source. The exhausted case is untouched: with no free cell, `random.nextInt(0)` still throws `IllegalArgumentException`, so the comment above it stays true. `removeAllTokens` needs no change. It empties the gem list, so the next gem triggers the reset in `setTokens` as before.

Comments have to follow the change. The file header says an empty list resets taken cells and pictures, and now it also restarts the random source. The comment in `setTokens` gets the same addition. The class Javadoc mentions that boards can be made repeatable. No new import is needed, since `Random` and `Collections` are already imported.

One limit should be stated plainly. Reproducibility holds only for the same picture paths in the same order and the same candidate cells in the same order. It also assumes nothing else draws from the shared source between gems. Nothing outside this class can reach it, so that holds as long as the seed methods are not called mid-set. The seed lives in static state like the rest of the class, so it persists across sets until cleared. A test that sets it should clear it afterwards so later tests are not affected.

A test should pin down three things. First, two sets built with the same seed, the same paths and the same cell list end with equal cells and equal texture paths for each gem index. Second, after `clearPlacementSeed()`, `getPlacementSeed()` returns null. Third, filling every candidate cell still ends in `IllegalArgumentException` on the next gem. A check that a different seed gives a different board would be flaky for tiny inputs, so I would avoid it or use a large cell list.

I also considered seeding only in the test by passing a prepared cell list, but that already works for placement with one cell and does nothing for the picture shuffle. I considered exposing the `Random` itself, but that would let callers consume draws and silently break repeatability. A seed value is the smallest handle that covers both draws.

@@ -2,7 +2,8 @@
  * Gives each gem its picture and cell through static state shared by all gems. BaseToken's
  * constructor calls setTokens, then setTokenTexture, then placeToken, and only then adds the gem
  * to the list, so during setup the list holds just the gems made before it. An empty list resets
- * the taken cells and pictures; removeAllTokens empties all three.
+ * the taken cells and pictures and restarts the random source, which follows a fixed seed when one
+ * is set; removeAllTokens empties all three.
  */
 package com.galreria.juicygems.common;
 
@@ -20,11 +21,46 @@
 /**
  * A gem on the board. Like PlayerToken, the textures, the gems and their cells are shared by every
  * gem: each new gem takes the next picture of the shuffled list and a random free candidate cell.
+ * With a placement seed set, every new set of gems built from the same paths and candidate cells
+ * gets the same pictures in the same cells.
  */
 public class TrashToken extends BaseToken {
     private static ArrayList<String> textures = new ArrayList<>();
     private static ArrayList<BaseToken> tokens;
     private static final ArrayList<MapCell> locations = new ArrayList<>();
+    // One source for both the picture shuffle and the cell choice. A null seed means a fresh,
+    // unseeded source each time a new set of gems starts.
+    private static Long seed = null;
+    private static Random random = new Random();
+
+    /**
+     * Makes gem sets repeatable: each set started with an empty list shuffles the pictures and
+     * picks the cells in the same order for the same seed, picture paths and candidate cells. The
+     * source also restarts at once, so gems still added to the current set follow the seed.
+     */
+    public static void setPlacementSeed(long seed) {
+        TrashToken.seed = seed;
+        restartRandom();
+    }
+
+    /**
+     * Goes back to unseeded shuffling and placement, restarting the source at once.
+     */
+    public static void clearPlacementSeed() {
+        seed = null;
+        restartRandom();
+    }
+
+    /**
+     * @return the seed in use, or null when gems are shuffled and placed without one
+     */
+    public static Long getPlacementSeed() {
+        return seed;
+    }
+
+    private static void restartRandom() {
+        random = (seed == null) ? new Random() : new Random(seed);
+    }
 
     public TrashToken(String name, ArrayList<? extends BaseToken> tokens, ArrayList<MapCell> positions, GameMap map, GameConfig.TokenAssets assets) {
         super(name, (ArrayList<BaseToken>) tokens, positions, map, assets);
@@ -45,7 +81,7 @@
 
     @Override
     protected void shuffleTextures() {
-        Collections.shuffle(textures);
+        Collections.shuffle(textures, random);
     }
 
     @Override
@@ -54,7 +90,7 @@
         // removeAll uses MapCell.equals, so any cell already held by a gem is dropped by row and
         // column. With no free cell left, nextInt(0) throws IllegalArgumentException.
         free.removeAll(locations);
-        setPosition(free.get(new Random().nextInt(free.size())));
+        setPosition(free.get(random.nextInt(free.size())));
     }
 
     @Override
@@ -79,10 +115,12 @@
 
     @Override
     protected void setTokens(ArrayList<BaseToken> tokens) {
-        // An empty list starts a new set of gems: no cells taken, pictures reshuffled.
+        // An empty list starts a new set of gems: no cells taken, pictures reshuffled, and the
+        // random source restarted, from the placement seed when one is set.
         if (tokens.isEmpty()) {
             locations.clear();
             textures.clear();
+            restartRandom();
         }
         // The list is kept by reference, so gems added or removed here show in the caller's list.
         TrashToken.tokens = tokens;
